A contact sync can run over several pages, and each page is stored before the next one is requested. Callers of updateContactData still hear nothing until the whole sync has succeeded or failed. A screen can't show how far a long download has got, and after a late failure it can't tell that earlier pages were already stored.

Let a caller optionally follow the sync page by page, on the main thread, with running totals of groups, contacts and relations, whether anything has changed, and whether this was the last page. Existing calls must behave exactly as today.

updateContactData works in a loop. It asks for a page, stores it, writes the versions that came with it, and then either breaks or goes round again. The only positive message a caller gets is updateSuccess, called once after the loop with totalUpdateVersionConfigs.size > 0 as its argument. However many pages were handled, the caller sees one boolean at the very end.

That is thin for a long sync, and thinner still when something goes wrong. A failed request throws, and the catch blocks take over, but by then the versions of the earlier pages have gone through versionConfigHelper.updateVersionConfigList. The local data has moved forward while the caller only learns of a failure. The model knows after every page exactly what has been stored, and it has no way to say so.

The natural place to speak up is right after the storing block closes and before the loop decides whether to stop. Any earlier and I would announce a page whose versions are not yet written. Any later, after the break test, and the final page would never be announced. So I work out first whether this is the last page, report, and only then break on that same value.

The obvious alternative is another method on ILauncherModel.UpdateDataCallBack. I don't want that. Several presenters, a fragment and a couple of receivers pass their own implementations of it to updateContactData, and a new abstract method would probably stop every one of them compiling. It would also mean touching the interface for something most callers have no use for. A separate optional listener, declared beside the model, leaves that contract alone.

For the same reason the two-argument updateContactData stays as the override and simply delegates with a null listener. The body moves into a three-argument overload. I give the new parameter no default value, because the two-argument form already covers that case and two ways to write the same call would only blur which one is meant. With a null listener the loop skips both the counting and the hop to the main thread, so an existing call does the same work in the same order.

What to report matters too. A bare page number would let a screen show movement but not size, so I carry totals for groups, contacts and relations. I make them cumulative over the sync, not per page, because a progress line wants the running figure and the listener then needs no state of its own. Immutable snapshots suit this well: each page yields a new value, and a listener that holds on to an old one never sees it shift.

The counts need an honest definition. They are records received and handled, not rows left in the tables. A departed record still counts, since handling it is part of the work, and a contact sent on two pages counts twice. Saying that in the type's comment is better than attempting a net figure, which would need queries on the database after every page. Records from the additional contact response count as well, because they arrive with the page.

The self records need a little care. The loop keeps a userInfos list that already includes them, so I hand that list to the counting helper and do not have it go back to the response for contacts. The helper then depends only on what was passed for saving, and not on whether the response hands out the same list instance each time it is asked. Groups and relations have no such merging and can be read from the page directly.

The changed flag reuses the test that updateSuccess already uses, totalUpdateVersionConfigs.size > 0. A listener that redraws only on change therefore agrees with the final callback by construction. Because that list only collects, the flag can go from false to true during a sync but never back. It is also the useful piece after a failure: if the last report said true, the caller knows that stored data moved and can reload.

Delivery goes through withContext(Dispatchers.Main), the same way the success callback is delivered. I prefer waiting to a fire-and-forget post because it settles the order: the next page is not requested until the listener returns, and updateSuccess cannot overtake the last report. The price is that a slow listener slows the sync, and one that throws does so inside the guarded code and ends it. Both are acceptable for a small UI hook, and the comment on the listener tells implementers to keep it short.

Take a sync with two pages. The first brings 3 groups, 40 contacts and 60 relations with new versions and is not the latest. The second brings no groups, 5 contacts and 2 relations, plus an additional response with 1 group, 2 contacts and 2 relations, and is the latest. Today the caller gets a single updateSuccess(true). With a listener it first hears page 1 with 3, 40 and 60, changed true and lastPage false. Then it hears page 2 with 4, 47 and 64, changed true and lastPage true, and after that the same updateSuccess(true).

The quiet case is just as telling. One page arrives with empty lists, the stored versions and both latest flags set. The listener gets one report with pageCount 1, the three counts at 0, changed false and lastPage true, followed by updateSuccess(false), as now. So even an empty sync gives exactly one report, and a listener can rely on seeing lastPage before success.

lastPage must not be read as success. Other work still follows the loop, including the session group request, and that can fail after the last report has gone out. I spell this out on the property and extend the comment at the success callback, so nobody hides a spinner on the wrong signal. The stop condition itself is still the relationship and user latest flags, now held in a value and tested once for both purposes.

Tests should pin down the order and the numbers. With two pages the listener is called twice, before updateSuccess, with totals that include the additional and self records. When the second request fails, exactly one report has arrived and its lastPage is false. With the two-argument call, the callback sees the same single result as before. One more case should check that a departed relation is included in relationCount, since that is the part of the definition most easily changed by accident.

@@ -7,6 +7,7 @@
  * the three update...DataBase methods, which convert them to local rows, delete departed entries
  * and clear whole tables when updateAll is true. The version beans are shared across pages and are
  * updated in place, so each page is compared against the versions the previous page wrote.
+ * A caller that passes a ContactSyncListener is also told about every page once it is stored.
  */
 package com.xh.arespunc.launcher.model
 
@@ -84,6 +85,39 @@
         var TAG: String = "LauncherModel"
     }
 
+    /**
+     * Running totals of one contact sync, taken after a page has been stored. The counts are the
+     * records received so far, not the rows left in the tables: departed records are included, and
+     * a record sent on two pages counts twice.
+     */
+    data class ContactSyncProgress(
+        val pageCount: Int = 0,
+        val groupCount: Int = 0,
+        val contactCount: Int = 0,
+        val relationCount: Int = 0,
+        /**
+         * True once any page so far has brought a new data version, the same test that
+         * updateSuccess reports at the end.
+         */
+        val changed: Boolean = false,
+        /**
+         * True when no further page will be requested. The sync can still fail after this, so only
+         * updateSuccess means that it is complete.
+         */
+        val lastPage: Boolean = false
+    )
+
+    /**
+     * Follows a contact sync page by page.
+     */
+    interface ContactSyncListener {
+        /**
+         * Called on the main thread after a page and its versions are stored. The sync waits for
+         * this call to return, and an exception thrown here ends it, so keep the work short.
+         */
+        fun onPageSaved(progress: ContactSyncProgress)
+    }
+
     private val contactDaoHelper = ContactDaoHelper()
     private val serverContactHelper = ServerContactHelper()
     private val serverGroupDaoHelper = ServerGroupDaoHelper()
@@ -158,8 +192,21 @@
         LevelCacheManager.postIconMemory(appResourceInfoList)
     }
     
+    override fun updateContactData(updateDataCallBack: ILauncherModel.UpdateDataCallBack, updateAll: Boolean?) {
+        updateContactData(updateDataCallBack, updateAll, null)
+    }
+
+    /**
+     * Same sync as the two-argument version, with an optional listener that is told about every
+     * stored page. If a later page fails, the last progress it received describes what has already
+     * been stored.
+     */
     @Suppress("rawtypes")
-    override fun updateContactData(updateDataCallBack: ILauncherModel.UpdateDataCallBack, updateAll: Boolean?) {
+    fun updateContactData(
+        updateDataCallBack: ILauncherModel.UpdateDataCallBack,
+        updateAll: Boolean?,
+        syncListener: ContactSyncListener?
+    ) {
         AppExecutors.ExecutorDB.execute {
             val versionConfigs = versionConfigHelper.loadVersionsByNames(mutableListOf(
                 "ContactV2GroupResponseBean",
@@ -196,6 +243,8 @@
                     // The refresh message depends on the flag as it was before syncing
                     val needRefresh = updateAll
                     var updateVersionConfigs = ArrayList<VersionConfig>()
+                    // Only kept up to date when there is a listener to receive it.
+                    var progress = ContactSyncProgress()
                     // Suspends until the first page arrives; a failed request throws, and the
                     // catch blocks below handle it.
                     var contactReps: ContactV2RespBean = ContactRepository.loadUserContactDataBySuspend(contactReqBean)
@@ -272,9 +321,25 @@
                             totalUpdateVersionConfigs.addAll(updateVersionConfigs)
                             versionConfigHelper.updateVersionConfigList(updateVersionConfigs)
                         }
-                        // Only the user and relationship latest flags end the loop; the group and
-                        // self flags are not checked.
-                        if (contactReps.relationshipResponse.latest && contactReps.userResponse.latest) {
+                        // The last page is decided by the user and relationship latest flags only;
+                        // the group and self flags are not checked.
+                        val lastPage = contactReps.relationshipResponse.latest && contactReps.userResponse.latest
+                        if (syncListener != null) {
+                            // userInfos already includes the self records of this page.
+                            progress = addPage(
+                                progress,
+                                contactReps,
+                                userInfos,
+                                changed = totalUpdateVersionConfigs.size > 0,
+                                lastPage = lastPage
+                            )
+                            // Waits for the listener, so reports arrive in page order and before
+                            // the success callback.
+                            withContext(Dispatchers.Main) {
+                                syncListener.onPageSaved(progress)
+                            }
+                        }
+                        if (lastPage) {
                             break
                         }
                         updateVersionConfigs = ArrayList()
@@ -302,7 +367,8 @@
                     }
                     SessionGroupRepository.sInstance.requestSessionGroupData()
                     // The success callback runs on the main thread after every page, the cache
-                    // set-up and the session group request have finished.
+                    // set-up and the session group request have finished, so it always follows the
+                    // last page report of a sync listener.
                     withContext(Dispatchers.Main) {
                         updateDataCallBack.updateSuccess(totalUpdateVersionConfigs.size > 0)
                     }
@@ -323,6 +389,31 @@
         }
     }
 
+
+    /**
+     * Returns the totals with one more stored page added, including its additional contacts. The
+     * contacts are passed separately because the caller merges the self records into them.
+     */
+    private fun addPage(
+        progress: ContactSyncProgress,
+        page: ContactV2RespBean,
+        contacts: List<ServerContact>,
+        changed: Boolean,
+        lastPage: Boolean
+    ): ContactSyncProgress {
+        val additionalContact = page.additionalContactResponse
+        val additionalGroupCount = additionalContact?.groupResponse?.groups?.size ?: 0
+        val additionalContactCount = additionalContact?.userResponse?.userInfos?.size ?: 0
+        val additionalRelationCount = additionalContact?.relationshipResponse?.relationships?.size ?: 0
+        return ContactSyncProgress(
+            pageCount = progress.pageCount + 1,
+            groupCount = progress.groupCount + page.groupResponse.groups.size + additionalGroupCount,
+            contactCount = progress.contactCount + contacts.size + additionalContactCount,
+            relationCount = progress.relationCount + page.relationshipResponse.relationships.size + additionalRelationCount,
+            changed = changed,
+            lastPage = lastPage
+        )
+    }
 
     inner class User {
         var userIds: String? = null
